Warning toasts can only be shown from text that is already resolved, so a screen with a string resource must fetch the string itself, and fill in any placeholders too. Let callers raise a warning straight from a string resource, with or without values for its placeholders. The toast should look and behave like today's warning, and the existing calls must keep working as they are.

The warning path here takes a finished string: `showWarningText` hands `message` to the builder with `ic_warning`, cancelable false and duration -1. The class comment speaks of showing either a given string or a string resource, but warnings have only the first half of that. The gap has a cost in the program: `BasePostCommentViewModel` calls `showSuccessRes(AppToast, string.common_succes)` for success, yet for a warning it has to write `showWarningText(AppToast, context.getString(...))`, so it needs a context at hand only to resolve an id.

I want two entry points, `showWarningRes` for a plain resource and `showWarningResFormatted` for one with placeholders. Both resolve the id through `AppContext.get()` and then call `showWarningText`, so the icon, cancelable flag and duration stay defined in one chain. Repeating the builder chain would also work, but then three places would have to agree on what a warning looks like. `showWarningText` itself needs no change, so its callers get what they get today.

I considered a single method with optional arguments. The trouble is that `getString` with a varargs array runs the string through the formatter even when the array is empty, whereas `getString` with only the id returns the text untouched. Take a resource reading "Only 50% left": the plain method shows it as it is, while the formatter would reject the percent sign and throw. A single method would need a branch on the array length to avoid that, and separate names make the choice plain at the call site. For a resource reading "%1$s cannot reply" and the value "Ann", a caller today must build "Ann cannot reply" before calling `showWarningText`; with `showWarningResFormatted` it passes the id and "Ann" and the same text reaches the toast. Passing that id to `showWarningRes` would show the raw placeholder, so the comments should say which method is meant for which string.

On edge cases, the receiver and the argument array are both checked before anything is resolved, in the same style as the neighbouring methods. Too few values for the placeholders still makes the formatter throw, which I leave alone, because hiding it would put a broken message on screen. One thing to check before moving existing callers over is that `AppContext` follows the in-app language in the same way as the context they use now; the class comment says the current locale's string is used, so it probably does.

The class comment needs a small correction as well, since it says each helper builds and shows in its own chain, and the new ones go through `showWarningText` instead. A test should pin down that both methods produce the warning icon with cancelable false and duration -1, that a literal percent sign survives `showWarningRes`, and that `showWarningResFormatted` puts its values in the right positions.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that show a toast through the AppToast companion's builder. Each picks a done,
- * warning or error icon and shows either a given string or a string resource. Each one builds,
- * configures and shows in a single chain with cancelable false and duration -1. Resource ids are
- * turned into text at call time, so the current locale's string is used.
+ * warning or error icon and shows either a given string or a string resource. Every toast is built,
+ * configured and shown in a single chain with cancelable false and duration -1; the warning helpers
+ * that take a resource reach that chain through showWarningText. Resource ids are turned into text
+ * at call time, so the current locale's string is used. Warning resources may also have
+ * placeholders, which are filled in by the same lookup.
  */
 package pdb.app.base.toast;
 
@@ -41,6 +43,23 @@
         $this$showWarningText.newBuilder().icon(R.drawable.ic_warning).text(message).cancelable(false).duration(-1).show();
     }
 
+    // For string resources without placeholders. The text is shown exactly as stored, so a literal
+    // percent sign in it is safe.
+    public static final void showWarningRes(AppToast.Companion $this$showWarningRes, int messageRes) {
+        Intrinsics.checkNotNullParameter($this$showWarningRes, "<this>");
+        showWarningText($this$showWarningRes, AppContext.get().getString(messageRes));
+    }
+
+    // For string resources with placeholders such as %1$s. The text always goes through the
+    // formatter, even with no arguments, so a literal percent sign has to be written as %% and
+    // every placeholder needs a value.
+    public static final void showWarningResFormatted(AppToast.Companion $this$showWarningResFormatted, int messageRes,
+            Object... formatArgs) {
+        Intrinsics.checkNotNullParameter($this$showWarningResFormatted, "<this>");
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+        showWarningText($this$showWarningResFormatted, AppContext.get().getString(messageRes, formatArgs));
+    }
+
     public static final void showErrorText(AppToast.Companion $this$showErrorText, String message) {
         Intrinsics.checkNotNullParameter($this$showErrorText, "<this>");
         Intrinsics.checkNotNullParameter(message, "text");
